The clock-order checks in this activity can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so its conditions judge different moments. If the system clock is set back partway through a check, it can still report that time is moving forward. Every check should base its message on one reference reading and one later reading, so that it always describes that pair. The three message texts stay as they are, one per call. A tick that falls after the later reading no longer counts as forward movement.

Every checkTimeOrder method stores a first reading in before and then runs an if, else-if, else chain. The trouble is that the chain never stores a second reading. The first condition calls System.currentTimeMillis() and asks whether that value is below before. When that is false, the second condition calls System.currentTimeMillis() again and asks whether this newer value equals before. So one call can involve three readings, and the two questions are put to two different values.

An if chain like this only makes sense when its branches divide up the possible outcomes of one comparison: less, equal, or otherwise greater. Here the final else does not mean greater. It means that the second reading was not below before and the third reading was not equal to it. A third reading below before satisfies that as well, and the comment inside the else branch of checkTimeOrderOne says exactly this. The comment is accurate, but it documents a wrong result.

Take concrete values. Suppose before is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the most recent value it has seen lies before the reference. That is the one message that should be impossible in this situation.

A smaller slip goes the other way. With before at 1000, a second reading of 1001 and a third of 1000 after a one millisecond step back, the first condition is false and the second is true, so the output is "Time stood still!". Neither the step forward nor the step back shows up in that message. Both cases have the same cause: the message is stitched together from two readings that need not agree.

The remedy is to take exactly one later reading and ask both questions of it. With a single pair of values, before and after, the conditions after < before and after == before leave only after > before for the else branch. Each message then has one meaning, and the order of the tests no longer hides an overlap. The chain itself can keep its shape, which also keeps the texts and the rule of one printed line per call.

The smallest way to do this would be a local variable after in every method. That would be correct, but the same chain is written out fifteen times here, and a local fix would leave fifteen copies that each have to stay right. The flaw sits in all of them because the block is repeated whole. I prefer to put the comparison in one helper, reportTimeOrder, which takes the two readings as parameters, and let each method supply them.

Passing the readings in as parameters matters more than the saving in lines. Inside the helper there is no call to the clock at all, so nobody can bring back a second look at the time halfway through the chain without it standing out. If the helper read the clock itself, the separation between taking the readings and judging them would be lost again. The helper touches no instance state, so it is static.

The order of the two readings has to be certain. Each method first assigns before in its own statement and only then calls reportTimeOrder(before, System.currentTimeMillis()). Java finishes the assignment before it evaluates the arguments of the next statement, so the later reading really is the later one. I keep the local before instead of nesting two clock calls in one argument list. Java would evaluate those left to right too, but the named local shows which value is the reference.

With the new lines, the first example comes out consistently. The check takes 1000 as before and 1000 as after, prints "Time stood still!", and never sees the value of 999 that follows. If the clock is set back sooner, so that after is 999, the helper finds 999 < 1000 and prints "Time travelling, woo hoo!". In the second example, before is 1000 and after is 1001, which gives "Ok, time still moving forward". Each message is now true of the pair it was computed from.

One shift in results is worth stating plainly. Today, readings of 1000, 1000 and 1001 fail both conditions and print the forward message, because the third reading happens to cross a millisecond boundary. With one later reading the same timing prints "Time stood still!", since the check ends with 1000 and 1000. The forward message should therefore turn up slightly less often. I accept that, because in this case the present result also comes from mixing two moments.

The set of possible outputs does not grow or shrink. The three strings move into the helper character for character, and each call still prints exactly one of them with System.out.println. The checkTimeOrder methods keep their names, their package-private access and their empty parameter lists, so any code that calls them compiles as before. Nothing new is thrown either, since comparing two long values cannot fail.

The comments have to follow the code. The Javadoc of checkTimeOrderOne says the clock is read again for each test, which becomes false, so it should speak of two readings instead. The remark that currentTimeMillis follows the system time and can therefore go backwards stays true and useful, but it belongs beside the less-than test, so it moves into the helper. The comment explaining how the else branch can also be reached by a lower reading has to go, because that path no longer exists.

I considered switching to System.nanoTime(), which does not follow changes to the wall clock. It would defeat the purpose: the first message exists to notice a clock that has been set back, and a monotonic source would make that branch practically unreachable. Staying with System.currentTimeMillis() keeps all three outcomes possible. Two readings within the same millisecond will still often be equal, and for that pair the message about time standing still is correct.

A test should pin the helper down with fixed values, since the real clock cannot be steered from these methods. I leave reportTimeOrder package-private, like the methods that use it, so that a test in the same package can call it directly. With standard output captured, the pair 1000 and 999 should give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line, each printed once. For the checkTimeOrder methods themselves, a test can only safely assert that one call prints exactly one of the three lines.

@@ -66,29 +66,29 @@
     }
 
     /**
-     * Reads the clock once as the reference, then reads it again for each test and prints one of
-     * three messages; the outcome depends on timing, not on any input.
+     * Reads the clock twice, the reference first, and prints one of three messages about how the
+     * two readings compare; the outcome depends on timing, not on any input.
      */
     void checkTimeOrderOne() {
         long before = System.currentTimeMillis();
+        reportTimeOrder(before, System.currentTimeMillis());
+    }
+
+    void checkTimeOrderTwo() {
+        long before = System.currentTimeMillis();
+        reportTimeOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines for a pair of clock readings. Both tests use the same
+     * later reading, so the last branch is reached only when after exceeds before.
+     */
+    static void reportTimeOrder(long before, long after) {
         // A later read can be smaller only if the wall clock was set backwards between the two
         // calls, since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds before, and also when the third read is below
-            // before after the second read was not, since only the second read is tested with <.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,13 +130,7 @@
 
     void checkTimeOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     void spinLoopTwo() {
@@ -163,13 +157,7 @@
 
     void checkTimeOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -182,13 +170,7 @@
 
     void checkTimeOrderFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     void spinLoopFour() {
@@ -229,13 +211,7 @@
 
     void checkTimeOrderSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     void throwFailureFive() {
@@ -248,24 +224,12 @@
 
     void checkTimeOrderSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     void checkTimeOrderEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     Date getDateTwo() {
@@ -278,13 +242,7 @@
      */
     void checkTimeOrderFifteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     void throwFailureSix() {
@@ -313,13 +271,7 @@
 
     void checkTimeOrderNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     void spinLoopEight() {
@@ -335,13 +287,7 @@
 
     void checkTimeOrderTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     void spinLoopNine() {
@@ -403,35 +349,17 @@
 
     void checkTimeOrderEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     void checkTimeOrderTwelve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     void checkTimeOrderThirteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -447,13 +375,7 @@
 
     void checkTimeOrderFourteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     void throwFailureNine() {
